A wrapped list takes its size across the scroll direction from the first child alone. When a later item is taller in a horizontal list, or wider in a vertical one, the computed size is too small for it and the item risks being cut off. Screens with uneven items need a way to ask for a size that fits the largest item instead. It should be opt-in and off by default, so existing lists keep their present size. It should also be readable, and switching it on a live list should bring a fresh measure.

The measuring loop treats the two axes differently. Along the orientation it accumulates: a horizontal list adds childSize[0] to measuredWidth for every position, and a vertical list adds childSize[1] to measuredHeight. Across the orientation it assigns only when position is 0, so whatever the first child reports becomes the cross size and every later child is ignored on that axis.

That is fine when all items share one layout with fixed dimensions. It goes wrong as soon as items differ, for instance when one label runs to two lines or one row has longer text. The worked example in the comment above the loop states the behaviour openly: children of 100x40, 120x50 and 90x30 in a vertical list give a measuredWidth of 100, although the second child needs 120.

The horizontal case is the one more likely to hurt. Take three children of 80x60, 80x90 and 80x60. Under the present lines measuredWidth reaches 240 and measuredHeight is set to 60 at position 0 and never touched again, so the computed height is 30 short of the middle item. I know that GiftSelectDialog builds this manager with wrap mode 2 and then sets it to HORIZONTAL, so the pattern of a wrapped horizontal strip is in real use.

The information needed is already there. The loop runs over every position, and childSize holds both dimensions of each child with margins included. No second pass and no extra measuring is required; the loop only has to stop discarding the cross dimension after the first child. That keeps the cost of the feature to one comparison per item.

I do not want to switch everyone to the largest child outright. A list whose first item happens to be smaller than the rest would change its size without its author asking, and a dialog laid out around the present height could shift. So the behaviour hangs on a boolean, wrapLargestChild, which starts false, and callers that never set it get the same numbers as today.

One alternative is another wrap mode constant beside the existing ones. I decide against it because wrapMode answers a different question: the header describes it as choosing whether width, height or both use the result. How the cross size is computed is independent of that, and folding it in would need a second variant of each wrapping mode. Another constructor parameter would also work, but two constructors already exist, and a setter covers both without multiplying signatures.

Both branches of the loop need the same rule, so I put it in one small helper, crossSize. It returns the child's size at position 0, the larger of the running value and the child's size when the option is on, and the running value otherwise. With the option off this is exactly the old assignment: position 0 sets the value and later positions hand it back unchanged. Keeping position 0 as a plain assignment, not a maximum against the initial zero, also preserves the odd case where negative margins make the first child's size negative.

With the option on, the vertical example runs as follows. Position 0 gives 100, position 1 raises it to 120, position 2 offers 90 and leaves 120 in place, while measuredHeight still adds up to 40 plus 50 plus 30, which is 120. The horizontal example goes from 60 to 90 at the second child and stays there, and measuredWidth remains 240. Only the cross axis moves; the accumulation along the orientation is untouched.

The setter must work on a list that is already on screen as well as during setup. When the value really changes it calls requestLayout, which the layout manager passes on to its RecyclerView if it is attached and which does nothing otherwise. Setting the value it already has returns early, so code that configures the manager repeatedly does not trigger needless passes. The getter is there so that a caller can inspect the current choice.

There are limits worth stating on the setter. If the wrap mode does not wrap the cross axis, or the parent dictates an exact size for it, the computed cross size is not used and the option changes nothing. An empty list never enters the helper, so its cross size remains the initial zero either way. I also leave alone the question of whether a very tall child should be capped by the space the parent offers: the first child's size can probably exceed that space already, and capping it would alter results for existing lists.

Two comments would become incomplete and need to follow the behaviour. The header says the first child's size is taken across the orientation, so it has to mention the largest child as the alternative. The worked example should show both outcomes for the same three children, because the contrast between 100 and 120 explains the option faster than a description does.

A test should pin down the default first: uneven children with the option untouched give the first child's cross size, in both orientations. The same children with it enabled should give 120 and 90 in my two examples, and a case where the first child is already the largest should show no difference. It is also worth checking that switching the option back restores the old figure. Such a test should look at the dimensions onMeasure sets, since RecyclerView may do further sizing of its own around that call depending on the library version, and that still has to be checked on a real screen.

@@ -1,9 +1,9 @@
 /*
  * LinearLayoutManager that can size the RecyclerView to its content. onMeasure measures every
  * adapter position through the recycler, sums the child sizes along the orientation and takes the
- * first child's size across it. wrapMode then decides whether width, height or both use the
- * result. MEASURE_MATCH_PARENT defers wholly to the default measuring, and layout itself is
- * unchanged.
+ * first child's size across it, or the largest child's once setWrapLargestChild(true) is called.
+ * wrapMode then decides whether width, height or both use the result. MEASURE_MATCH_PARENT defers
+ * wholly to the default measuring, and layout itself is unchanged.
  */
 package com.quarinex.socialeb.view;
 
@@ -31,6 +31,11 @@
      * included.
      */
     private int[] childSize = new int[2];
+    /**
+     * Whether the size across the orientation comes from the largest child instead of the first
+     * one. Off by default.
+     */
+    private boolean wrapLargestChild = false;
 
     public WrapLinearLayoutManager(Context context, int wrapMode) {
         super(context);
@@ -40,6 +45,29 @@
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int wrapMode) {
         super(context, orientation, reverseLayout);
         this.wrapMode = wrapMode;
+    }
+
+    /**
+     * Chooses which child decides the size across the orientation: the height of a horizontal
+     * list or the width of a vertical one. With false, the default, it is the first child. With
+     * true it is the largest child, so that items of uneven size all fit.
+     * <p>
+     * This has no effect when wrapMode does not wrap that axis or when the parent gives an exact
+     * size for it. Changing the value requests a new layout.
+     */
+    public void setWrapLargestChild(boolean wrapLargestChild) {
+        if (this.wrapLargestChild == wrapLargestChild) {
+            return;
+        }
+        this.wrapLargestChild = wrapLargestChild;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the largest child decides the size across the orientation.
+     */
+    public boolean isWrapLargestChild() {
+        return wrapLargestChild;
     }
 
     @Override
@@ -57,7 +85,8 @@
 
         // Worked example: a vertical list with children of 100x40, 120x50 and 90x30 gives
         // measuredHeight 120 and measuredWidth 100, the first child's width rather than the
-        // widest.
+        // widest. With wrapLargestChild on, measuredWidth is 120, the second child's width, and
+        // measuredHeight is still 120.
         int measuredWidth = 0;
         int measuredHeight = 0;
 
@@ -75,14 +104,10 @@
             }
             if (getOrientation() == HORIZONTAL) {
                 measuredWidth = measuredWidth + childSize[0];
-                if (position == 0) {
-                    measuredHeight = childSize[1];
-                }
+                measuredHeight = crossSize(position, measuredHeight, childSize[1]);
             } else {
                 measuredHeight = measuredHeight + childSize[1];
-                if (position == 0) {
-                    measuredWidth = childSize[0];
-                }
+                measuredWidth = crossSize(position, measuredWidth, childSize[0]);
             }
         }
         // widthMode
@@ -110,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the size across the orientation after the child at position has been measured.
+     * current is the result so far and childCross is that child's own size, margins included.
+     */
+    private int crossSize(int position, int current, int childCross) {
+        // The first child always sets the starting value.
+        if (position == 0) {
+            return childCross;
+        }
+        if (wrapLargestChild) {
+            return Math.max(current, childCross);
+        }
+        return current;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] childDimensions) {
         View child = recycler.getViewForPosition(position);
